The audio cut settings keep their start and end times only as free-form strings, so there is no way to work with them as positions. Code that uses these settings cannot check that the end lies after the start or get the length of the cut. When a time is built from a number it can pick up a locale decimal comma, which callers then have to patch by hand. I want the settings themselves to read both times as milliseconds, accepting plain seconds and [HH:]MM:SS with either decimal mark. Each time should also be settable from milliseconds as locale-independent text.

Right now the class is a plain carrier. The header comment says it holds enabled and loop flags, start and end times as strings, a fade-out flag and an output name, and the Parcel code writes and reads those six values in a fixed order. Nothing in the class knows what a time string means. Every user has to interpret startTime and endTime on its own, and the only handling I know of is in the converter. It calls bean.startTime.replace(',', '.') and bean.endTime.replace(',', '.') before passing them on. The sheet listener fills the fields with "" + format, so the text probably comes from a locale-aware formatter. That would explain the commas.

This leaves a real gap in the class's own job. A cut range has a start and an end, but the class cannot say whether the range makes sense. It cannot say how long it is, or whether a time could be read at all. It also gives no way to store a time taken from a numeric source, such as a seek bar or a media position in milliseconds, without each caller formatting the text itself and running into the decimal comma again. The comma patching in the converter is a symptom of that.

So the class should own the conversion both ways. I add a static parser that turns a time string into milliseconds. It accepts either plain seconds like "83.5" or colon-separated [HH:]MM:SS, and it takes '.' or ',' before the fraction. A static formatter turns milliseconds back into HH:MM:SS.mmm using Locale.US, so the decimal mark is always a dot. On top of those come instance getters for the start and end in milliseconds, a range check, a duration getter and two setters. The fields stay public Strings with the same names, because the listener assigns them directly and the converter reads them directly.

For an absent or unreadable time I use a sentinel rather than an exception, exposed as UNKNOWN_TIME with the value -1. A null startTime is an ordinary state. The mask constructor with mask 63 produces exactly that, and the listener starts from it. Throwing on the normal empty state would push try blocks into every caller. Returning a boxed Long or null would be clumsier in the Java style this class uses. The only cost is that -1 must never be a real time. The parser never returns a negative value for valid input, and the formatter treats any negative input as "no time" and returns null. The setters therefore clear the field when given a negative value, which matches what a null string already means.

The parser first trims the text and turns ',' into '.'. It then rejects any character other than digits, ':' and '.'. This check matters because Double.parseDouble on its own would accept "NaN", "Infinity", exponents and a trailing 'd' or 'f', and none of those is a time. The text is split on ':' with a negative limit, so empty parts stay visible. More than three parts is rejected. The leading parts must be non-empty whole numbers and are folded into minutes as minutes * 60 + part. With HH:MM this gives HH * 60 + MM, and with MM alone it gives MM. The last part is parsed as a double of seconds. When a colon is present it must be below 60, so "1:75" is refused instead of quietly meaning 2:15. The result is minutes * 60000 plus the seconds times 1000, rounded. Any NumberFormatException leads to UNKNOWN_TIME. That covers an empty string, "12:", ".", "1.2.3" and digit runs too long for a long in a leading part.

Some examples under the new lines. "83,5" gives 83500. "01:23,5" gives 83500. "1:02:03" folds to 62 minutes plus 3 seconds, which is 3723000. "abc", null and "1:75" all give -1. In the other direction, setStartMillis(83500) stores "00:01:23.500", and parsing that gives 83500 again. setStartMillis(-5) stores null. Under the present lines none of these conversions exist: a caller holding "83,5" can only do string surgery, and a caller holding 83500 has to build the text itself.

hasValidRange is true only when both times parse and the end is strictly greater than the start. A zero-length cut is treated as invalid, since cutting nothing is never what the user means. getDurationMillis returns end minus start when the range is valid and UNKNOWN_TIME otherwise, so a caller never sees a negative or meaningless length. For a start of "10" and an end of "25,5" the duration is 15500. If the start and end are swapped, the range is invalid and the duration is -1.

There is one thing I cannot settle from the class alone. The converter passes endTime to ffmpeg's "-t", which is a length rather than an end position. I follow the field name and the header comment, which both call it an end time, so getDurationMillis treats it as a position. Whether the converter is really feeding a length through that field still has to be checked. These helpers do not change what the converter receives, because it keeps reading the raw strings.

The stored format stays as it is. writeToParcel and CREATOR are untouched, the six values keep their order and types, and the new constant is static, so it is not part of the parcel. A bean written by older code reads back the same way, and the new getters simply parse whatever strings arrive. Both constructors keep their signatures and behaviour. The mask constructor still yields true, true, null, null, false and null for mask 63.

I keep the file's own style. That means if( without a space, braces on every branch, short line comments above members, and Javadoc only where it documents a contract. The single new import is java.util.Locale, which goes in its own group after the kotlin import. The only string formatting is String.format with Locale.US and %02d and %03d fields for hours, minutes, seconds and milliseconds. Hours are not wrapped at 24, so a very long source still formats correctly, with the hours field widening past two digits.

Several comments need updating. The header comment gains a sentence saying that times can be read as milliseconds, which inputs are accepted, and that setting from milliseconds writes a dot whatever the locale. The Javadoc of the full constructor says the strings are stored as given and parsed only on read. The comment above the mask constructor notes that a null time reads back as UNKNOWN_TIME. The existing Parcel comments stay true as written.

A test should pin down the parser on "83,5", "83.5", "01:23,5", "1:02:03", "", null, "1:75", "1:2:3:4", "NaN" and "1e3". It should check the formatter round trip for 0, 83500 and 3723000, and check that a negative value gives null. It should check hasValidRange and getDurationMillis for an ordinary range, equal times, swapped times and one missing time. Finally, it should write a bean to a Parcel and read it back, confirming that the six fields are unchanged and that the new getters give the same values on both sides.

@@ -3,7 +3,9 @@
  * flag and an output name. writeToParcel writes them in the order enabled, loop, startTime,
  * endTime, fadeOut, outputName, and CREATOR reads them back in that exact order. Booleans go into
  * the Parcel as 1 or 0. The mask constructor supplies defaults, which are true for both leading
- * flags and false or null for the rest.
+ * flags and false or null for the rest. The two times can also be read as milliseconds: plain
+ * seconds and [HH:]MM:SS are both accepted, with '.' or ',' before the fraction. Setting a time
+ * from milliseconds stores HH:MM:SS.mmm with a '.' whatever the device locale is.
  */
 package com.selsavel.videomp3.model.pojo;
 
@@ -12,9 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Audiocutbean implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    // Returned by the millisecond getters when a time is absent or cannot be read.
+    public static final long UNKNOWN_TIME = -1L;
+
     public boolean enabled;
 
     public String endTime;
@@ -48,7 +56,8 @@
 
     /**
      * There is no no-arg constructor, so every value must be given here or through the mask
-     * constructor.
+     * constructor. startTime and endTime are stored exactly as given and are only parsed when
+     * they are read as milliseconds.
      */
     public Audiocutbean(boolean enabled, boolean loop, String startTime, String endTime, boolean fadeOut, String outputName) {
         this.enabled = enabled;
@@ -57,6 +66,28 @@
         this.endTime = endTime;
         this.fadeOut = fadeOut;
         this.outputName = outputName;
+    }
+
+    /** Start position in milliseconds, or UNKNOWN_TIME when startTime is null or unreadable. */
+    public long getStartMillis() {
+        return parseTimeMillis(this.startTime);
+    }
+
+    /** End position in milliseconds, or UNKNOWN_TIME when endTime is null or unreadable. */
+    public long getEndMillis() {
+        return parseTimeMillis(this.endTime);
+    }
+
+    /** True only when both times can be read and the end lies strictly after the start. */
+    public boolean hasValidRange() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /** Length of the cut in milliseconds, or UNKNOWN_TIME when the range is not valid. */
+    public long getDurationMillis() {
+        return hasValidRange() ? getEndMillis() - getStartMillis() : UNKNOWN_TIME;
     }
 
     @Override
@@ -82,7 +113,17 @@
         throw null;
     }
 
+    // A negative value clears the time, the same as a null string.
+    public void setStartMillis(long millis) {
+        this.startTime = formatTimeMillis(millis);
+    }
+
+    public void setEndMillis(long millis) {
+        this.endTime = formatTimeMillis(millis);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
+    // A null time reads back as UNKNOWN_TIME from getStartMillis and getEndMillis.
     public Audiocutbean(boolean enabled, boolean loop, String startTime, String endTime, boolean fadeOut, String outputName, int mask) {
         if((mask & 1) != 0) {
             // enabled and loop default to true, while fadeOut defaults to false. For example, mask
@@ -118,4 +159,58 @@
         this.fadeOut = fadeOut;
         this.outputName = outputName;
     }
+
+    /**
+     * Reads a time written either as plain seconds ("83.5") or as [HH:]MM:SS ("01:23,5"), with '.'
+     * or ',' before the fraction. Returns UNKNOWN_TIME for null, empty or unreadable text.
+     */
+    public static long parseTimeMillis(String time) {
+        if(time == null) {
+            return UNKNOWN_TIME;
+        }
+
+        String text = time.trim().replace(',', '.');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if((c < '0' || c > '9') && c != ':' && c != '.') {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        String[] parts = text.split(":", -1);
+        if(parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            long minutes = 0L;
+            for(int i = 0; i < parts.length - 1; i++) {
+                if(parts[i].isEmpty() || parts[i].indexOf('.') >= 0) {
+                    return UNKNOWN_TIME;
+                }
+                minutes = minutes * 60L + Long.parseLong(parts[i]);
+            }
+
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if(parts.length > 1 && seconds >= 60.0) {
+                return UNKNOWN_TIME;
+            }
+            return minutes * 60000L + Math.round(seconds * 1000.0);
+        } catch(NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    // Writes HH:MM:SS.mmm with a '.' regardless of locale, or null for a negative value.
+    public static String formatTimeMillis(long millis) {
+        if(millis < 0) {
+            return null;
+        }
+
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60L;
+        long seconds = (millis / 1000L) % 60L;
+        long rest = millis % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
 }
